The rotation redirect and the TAIL position injection each restate the same freecam condition. If one copy changes and the other does not, the camera can get freecam rotation without freecam position, or the reverse. The condition should live in one place.

Today sentinel$redirectSetupRotation and sentinel$applyFreecamPosition each fetch FreecamModule.getEnabledInstance() and class_310.method_1551(). They then test the same thing: the module is present and active, field_1724 is non-null, and the focus is field_1724 or the module's camera entity. The redirect writes it as a positive conjunction. The TAIL injection writes it as the negated disjunction. The two are equivalent only because someone inverted every term correctly by hand. The TAIL comment "Same gate as the freecam branch" is the only thing tying them together. Rotation and position have to switch over as a pair, so this duplication is a real hazard.

I will pull the gate into one private helper, sentinel$activeFreecamFor(focusedEntity). It returns the enabled module when freecam applies to that focus and null otherwise. Both call sites then just null-check the result and use the module it gives. I could have the helper return a boolean, but then each caller would fetch the module a second time, and that recreates part of the duplication. Returning the module keeps it to one lookup per call site. A private, non-injector method in a mixin is merged into the target class, so it needs no annotation. The redirect still needs the client for the freelook branch, so I fetch it right after the freecam check. The freelook condition itself stays as it is.

Behaviour must not change. Take focus = the freecam camera entity with field_1724 null. Today the redirect skips freecam and the TAIL returns early. With the helper, it returns null, and both callers do the same. Take focus = field_1724 with the module active. Before and after, the rotation comes from cameraYaw()/cameraPitch() and the position from interpolatedCameraPos(partialTick). The terms are checked in the same order, so isCameraEntity is still called only when the focus is not field_1724.

The test subclass RecordingCamera overrides only the two invoker methods, and both keep their signatures. A private helper does not affect it. A useful test pins down the case where the focus is an unrelated entity: neither recording method should receive freecam values, and the rotation should pass through unchanged.

@@ -67,17 +67,13 @@
     private void sentinel$redirectSetupRotation(class_4184 instance, float yaw, float pitch,
                                                 class_1937 area, class_1297 focusedEntity, boolean detached,
                                                 boolean inverseView, float partialTick) {
-        FreecamModule freecamModule = FreecamModule.getEnabledInstance();
-        class_310 client = class_310.method_1551();
-        // Freecam applies when the focus is field_1724 itself or the module's own camera entity. A
-        // null field_1724 disables this branch even for the camera entity.
-        if (freecamModule != null && freecamModule.isActive() &&
-            client.field_1724 != null &&
-            (focusedEntity == client.field_1724 || freecamModule.isCameraEntity(focusedEntity))) {
+        FreecamModule freecamModule = sentinel$activeFreecamFor(focusedEntity);
+        if (freecamModule != null) {
             sentinel$invokeSetRotation(freecamModule.cameraYaw(), freecamModule.cameraPitch());
             return;
         }
 
+        class_310 client = class_310.method_1551();
         FreelookModule freelookModule = FreelookModule.getEnabledInstance();
         // Freelook needs detached to be true and the focus to be field_1724 itself, so a
         // camera-entity focus never reaches it.
@@ -95,12 +91,8 @@
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void sentinel$applyFreecamPosition(class_1937 area, class_1297 focusedEntity, boolean detached,
                                                boolean inverseView, float partialTick, CallbackInfo ci) {
-        FreecamModule freecamModule = FreecamModule.getEnabledInstance();
-        class_310 client = class_310.method_1551();
-        // Same gate as the freecam branch of the rotation redirect, so position and rotation are
-        // replaced under the same conditions.
-        if (freecamModule == null || !freecamModule.isActive() || client.field_1724 == null ||
-            (focusedEntity != client.field_1724 && !freecamModule.isCameraEntity(focusedEntity))) {
+        FreecamModule freecamModule = sentinel$activeFreecamFor(focusedEntity);
+        if (freecamModule == null) {
             return;
         }
 
@@ -109,4 +101,20 @@
         class_243 cameraPos = freecamModule.interpolatedCameraPos(partialTick);
         sentinel$invokeSetPosition(cameraPos.field_1352, cameraPos.field_1351, cameraPos.field_1350);
     }
+
+    /**
+     * The single freecam gate shared by the rotation redirect and the position injection, so both
+     * are replaced under the same conditions. Returns the enabled module, or null when it does not apply.
+     */
+    private FreecamModule sentinel$activeFreecamFor(class_1297 focusedEntity) {
+        FreecamModule freecamModule = FreecamModule.getEnabledInstance();
+        class_310 client = class_310.method_1551();
+        // Freecam applies when the focus is field_1724 itself or the module's own camera entity. A
+        // null field_1724 disables it even for the camera entity.
+        if (freecamModule == null || !freecamModule.isActive() || client.field_1724 == null ||
+            (focusedEntity != client.field_1724 && !freecamModule.isCameraEntity(focusedEntity))) {
+            return null;
+        }
+        return freecamModule;
+    }
 }
